Every tap on the toolbar's root chooser in the file picker rebuilds the whole popup menu, inflating the same menu resource again and looking up the arrow images again on open and close. Picking an entry also resets the label when it already shows that text. All of this runs on the main thread just as the user waits for the menu. Opening the chooser repeatedly should cost only what actually changes. The entries, the label, the arrow and the folder each entry loads must stay as they are, including reloading the root when the current entry is picked again.

The toolbar chooser is the one control in this screen that a user may hit many times in one visit, switching between the default folder and the storage root while looking for a file. The click handler passes the tapped view to showPopupMenu, and that method starts from nothing each time. It constructs a PopupMenu, inflates R.menu.menu_file_chooser into it, creates an item listener and a dismiss listener, shows the menu, and drops the whole thing when it closes.

None of that work depends on the particular tap. The context is the activity, the anchor is always the layout the click listener sits on, the menu resource is constant, and both listeners only touch fields of the activity. So the cause is simply that objects with the lifetime of the screen are given the lifetime of one tap. The inflation is the part I care about most, since it parses XML and builds menu items on the main thread between the tap and the menu appearing.

The arrow has a similar problem on a smaller scale. Opening calls setImageResource with the up image and closing calls it with the down image, so every round trip resolves two drawables by id. The platform does cache drawables, but it holds the cached state weakly, so the image that is not on screen can be collected and then has to be loaded again at the next tap. Holding both images for as long as the menu exists makes each change a plain swap.

The label is the third piece. Both branches of the item handler call mNavText.setText unconditionally, and setting text on a TextView can trigger a fresh measure and layout of the toolbar even when the string is identical. Remembering which string resource is displayed lets the handler skip that when nothing changes. This is the smallest of the three gains, but it sits in the same interaction and needs only one int.

I keep a single PopupMenu in a field and build it on the first tap. Building it in onCreate would also avoid the repetition, but it would charge every opening of the picker for a menu that many users never touch, and it would add work to the start of the screen, where it is least welcome. The first tap therefore costs about what it does today, plus loading the down arrow a little earlier than its first use. Showing the same PopupMenu again after it has been dismissed is supported by the widget, and its listeners stay attached.

Once the menu is reused, a view parameter on showPopupMenu becomes misleading, because only the first call's anchor would ever count. I would rather hold the chooser layout in a field, look it up once in onCreate where its click listener is already set, and let showPopupMenu take nothing. The method is private, so the only call to adapt is the one in onClick. Calling show on a menu that is still showing does nothing further, so two very quick taps cannot stack two menus.

Loading the arrows needs some care to keep the look unchanged. I resolve them through AppCompatResources with the context of mNavIcon rather than the activity, because a toolbar may carry its own theme overlay and setImageResource resolves against the view's context. AppCompatResources comes from the same library as the PopupMenu already in use, and it handles vector images on older platforms. Any tint on the image view applies to a drawable set directly just as it does to one set by id.

The tempting shortcut is to return early when the user picks the entry that is already active, and I deliberately do not take it. The user may have walked down into a subfolder, and picking the same entry again calls switchRootDirPath with the same value, which is probably how they get straight back to the top. Only the label update may be skipped. The call to the fragment still happens on every pick, still after the label, and still only when mFragment is not null.

Take a user who opens and closes the menu three times. Under the present lines that makes three PopupMenu objects, three inflations, six listener objects and six setImageResource calls. Under the new lines it makes one PopupMenu, one inflation, two listeners and two drawable loads on the first tap, followed by six setImageDrawable calls on images already in memory. The second and third taps go directly to show.

Now take a user who has just arrived and picks the default entry. Today the label is set to chat_file_chooser_default a second time and then switchRootDirPath(true) runs. With the change, mNavTextRes already equals that resource, so setText is skipped and switchRootDirPath(true) runs as before. If they then pick storage, the values differ, so the label becomes chat_file_chooser_storage, the field follows it, and switchRootDirPath(false) runs.

The new fields belong to one activity instance, so a recreated screen starts with no menu and with the default label, matching what onCreate displays. One thing still has to be checked: if the activity handles a language change itself without being recreated, a menu built earlier would keep its old titles. The label already behaves that way today, since it is only set at start and on a pick, so I do not add a rebuild for that case. The fragment is probably the only outside user of this class, through send, and that contract is untouched.

A test should open the chooser twice and check that the same two entries appear and that the arrow is up while open and down after both a pick and an outside tap. It should pick default while default is active and verify that switchRootDirPath(true) is still invoked, then pick storage and verify the label and the false argument. A pick made before the fragment exists should change the label and do nothing else.

@@ -16,6 +16,7 @@
 import android.alibaba.support.util.ToastUtil;
 import android.alibaba.track.base.BusinessTrackInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.nirvana.core.bus.route.annotation.RouteScheme;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.alibaba.icbu.app.seller.R;
@@ -50,6 +52,27 @@
 
     private TextView mNavText;
     private ImageView mNavIcon;
+    /**
+     * Opens the root menu on click and is the anchor the menu is attached to.
+     */
+    private View mNavLayout;
+    /**
+     * String resource mNavText shows at the moment, kept so that an unchanged label is not set and
+     * laid out again.
+     */
+    private int mNavTextRes = R.string.chat_file_chooser_default;
+
+    /**
+     * Built on the first tap and shown again on later ones, so the menu is inflated at most once
+     * per screen.
+     */
+    private PopupMenu mPopupMenu;
+    /**
+     * Arrow images, loaded together with the menu and held so that opening and closing it only
+     * swaps them.
+     */
+    private Drawable mArrowUp;
+    private Drawable mArrowDown;
 
     /**
      * Stays null until read permission is granted, which is why the menu handler and onBackPressed
@@ -134,13 +157,18 @@
 
         mNavText = findViewById(R.id.id_toolbar_choose_tv);
         mNavIcon = findViewById(R.id.id_toolbar_choose_arrow);
-        findViewById(R.id.id_toolbar_choose_layout).setOnClickListener(this);
+        mNavLayout = findViewById(R.id.id_toolbar_choose_layout);
+        mNavLayout.setOnClickListener(this);
         // Starts on the default label, matching the fragment's first load of the Downloads folder.
-        mNavText.setText(R.string.chat_file_chooser_default);
-    }
-
-    private void showPopupMenu(View v) {
-        PopupMenu popupMenu = new PopupMenu(this, v);
+        mNavText.setText(mNavTextRes);
+    }
+
+    private PopupMenu createPopupMenu() {
+        // The icon's own context is used so the images resolve against the toolbar's theme.
+        mArrowUp = AppCompatResources.getDrawable(mNavIcon.getContext(), R.drawable.ic_toolbar_choose_arrow_up);
+        mArrowDown = AppCompatResources.getDrawable(mNavIcon.getContext(), R.drawable.ic_toolbar_choose_arrow_down);
+
+        PopupMenu popupMenu = new PopupMenu(this, mNavLayout);
         popupMenu.getMenuInflater().inflate(R.menu.menu_file_chooser, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -148,15 +176,9 @@
                 // The default entry maps to the public Downloads folder (true) and the storage
                 // entry to the storage root (false).
                 if (item.getItemId() == R.id.menu_file_chooser_default) {
-                    mNavText.setText(R.string.chat_file_chooser_default);
-                    if (mFragment != null) {
-                        mFragment.switchRootDirPath(true);
-                    }
+                    switchRoot(R.string.chat_file_chooser_default, true);
                 } else if (item.getItemId() == R.id.menu_file_chooser_storage) {
-                    mNavText.setText(R.string.chat_file_chooser_storage);
-                    if (mFragment != null) {
-                        mFragment.switchRootDirPath(false);
-                    }
+                    switchRoot(R.string.chat_file_chooser_storage, false);
                 }
 
                 return true;
@@ -168,12 +190,33 @@
         popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu menu) {
-                mNavIcon.setImageResource(R.drawable.ic_toolbar_choose_arrow_down);
+                mNavIcon.setImageDrawable(mArrowDown);
             }
         });
-        popupMenu.show();
-
-        mNavIcon.setImageResource(R.drawable.ic_toolbar_choose_arrow_up);
+        return popupMenu;
+    }
+
+    private void showPopupMenu() {
+        if (mPopupMenu == null) {
+            mPopupMenu = createPopupMenu();
+        }
+        mPopupMenu.show();
+
+        mNavIcon.setImageDrawable(mArrowUp);
+    }
+
+    /**
+     * Picking the entry already in use leaves the label alone but still reaches the fragment, so
+     * the user can return from a subfolder to the root.
+     */
+    private void switchRoot(int labelRes, boolean isDefault) {
+        if (mNavTextRes != labelRes) {
+            mNavTextRes = labelRes;
+            mNavText.setText(labelRes);
+        }
+        if (mFragment != null) {
+            mFragment.switchRootDirPath(isDefault);
+        }
     }
 
     /**
@@ -193,7 +236,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_toolbar_choose_layout) {
-            showPopupMenu(v);
+            showPopupMenu();
         }
     }
 
